The drag delegate moves its host on any unconsumed vertical scroll, whichever way the finger goes. A screen that should close only when pulled down is therefore also dragged upward, and can be dismissed that way, when the user scrolls past the bottom of the content. There is no means of saying which direction counts.

Let the host choose in code whether a drag may begin downward, upward, both ways or not at all. A direction that is off must neither move the view nor count toward dismissal. With both off, nested scrolls should be declined. Both directions stay on by default.

The delegate treats the two vertical directions as equals. In dragScale the only scroll turned away is zero; everything else goes straight into totalDrag, and the sign is looked at afterwards, to decide what kind of drag has begun. The class comment describes the result: a scroll past the content's end drags the layout, and a release beyond the dismiss distance tells the listeners to dismiss. Nothing in that path asks whether the host wants this direction.

That suits a photo viewer, which can be thrown away either up or down. It suits a sheet or a long article badly, because reaching the bottom and continuing to scroll is ordinary reading, and there it begins a dismissal. The existing fields tune the scale and the resistance of the drag, and none of them concerns direction. So I want two booleans beside them, both true at first, and one public setter that takes the downward and the upward choice together.

The place of the check matters more than its form. If I only kept the view still for an unwanted direction, totalDrag would go on growing unseen, and the release could probably still reach the dismiss distance and close a screen that never moved. The refusal therefore has to come before totalDrag changes. The early return for a zero scroll is already in that position, so the new condition belongs with it, and a refused scroll leaves no trace at all.

The check must also apply only to the beginning of a drag. Suppose upward drags are off and the user has pulled down to a totalDrag of -120, then moves the finger back by 50. That scroll is positive, which is the sign of an upward push, yet here it is the user undoing the pull. If sign alone decided, the view would hang at -120. So the small helper first asks whether draggingDown or draggingUp is set and accepts everything in that case; totalDrag goes to -70 as it does today. Only when neither flag is set does the sign select which boolean is consulted.

With upward drags off and no drag under way, a scroll of 300 takes totalDrag from 0 to 300 under the present lines. Under the new ones the method returns first and totalDrag stays 0. A scroll of -120 from rest gives -120 in both, since downward drags are still on. With the defaults the helper is always true, so every nonzero scroll proceeds exactly as now.

onStartNestedScroll deserves a condition too. Today it accepts any gesture with the vertical axis. If both directions are off, accepting would claim a gesture the delegate can do nothing with, so it should answer false and leave the scroll to another ancestor. With just one direction off it still has to accept, because the axes say nothing about which way the finger will go. The cost is that an outer scrolling parent does not get the refused direction, which I accept.

A layout attribute would be the other natural way in, but it needs a resource declared outside this class, and a setter covers the need without one. The layout that owns the delegate creates it, passes it the styled attributes and holds it in a private field, so screens will need a forwarding method there before they can use the choice. Until that exists, nothing changes for them. Calling the setter in the middle of a drag does not interrupt it, and the comment on the method should say so.

Tests should pin down four things: with upward off, a large positive scroll followed by a release neither moves the view nor dismisses; a downward pull can still be partly undone with upward off; both off makes onStartNestedScroll return false for the vertical axis; and an untouched delegate accepts both directions. The mirrored case, downward off, is worth a line as well, since a swapped boolean would be an easy slip.

@@ -21,6 +21,7 @@
  * The drag handling of MyDragFrameLayout: a vertical nested scroll past the content's end
  * drags the layout with an elastic (logarithmic) resistance, optionally shrinking it; released
  * beyond the dismiss distance it tells the listeners to dismiss, else it springs back.
+ * Drags may begin both ways unless setDragDirections switches a direction off.
  */
 public class MyDragDismissDelegate {
 
@@ -39,6 +40,12 @@
     private float dragDismissScale = 1f;
     private float dragElasticity = 0.8f;
     private boolean enableScaleX = true;
+    /**
+     * Which way a drag may begin. A negative scroll is the downward pull at the content's top, a
+     * positive one the upward push at its bottom.
+     */
+    private boolean dragDownEnabled = true;
+    private boolean dragUpEnabled = true;
     private float totalDrag;
     private boolean draggingDown;
     private boolean draggingUp;
@@ -60,7 +67,10 @@
     }
 
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // With both directions off no drag can begin, so the gesture is left to another parent.
+        // With one off it is still accepted: the axes do not tell which way the finger will go.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                && (dragDownEnabled || dragUpEnabled);
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -94,6 +104,19 @@
         if (dragDismissFraction > 0f) dragDismissDistance = h * dragDismissFraction;
     }
 
+    /**
+     * Chooses which way a drag may begin; both ways are on by default. A direction that is off
+     * does not move the view and does not count toward dismissal. With both off, nested scrolls
+     * are declined from the start. A drag already under way is not interrupted.
+     *
+     * @param down whether pulling down past the content's top drags the view
+     * @param up   whether pushing up past the content's bottom drags the view
+     */
+    public void setDragDirections(boolean down, boolean up) {
+        dragDownEnabled = down;
+        dragUpEnabled = up;
+    }
+
     public void addListener(DragDismissListener listener) {
         listeners.add(listener);
     }
@@ -102,8 +125,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether a scroll may move the view. During a drag both signs count, since the opposite
+     * one undoes the drag; otherwise the scroll would begin a drag and its direction must be on.
+     */
+    private boolean acceptsScroll(int scroll) {
+        if (draggingDown || draggingUp) return true;
+        return scroll < 0 ? dragDownEnabled : dragUpEnabled;
+    }
+
     private void dragScale(int scroll) {
-        if (scroll == 0) return;
+        // Refused before totalDrag grows, so that an unwanted scroll cannot add up to a dismissal.
+        if (scroll == 0 || !acceptsScroll(scroll)) return;
         totalDrag += scroll;
         boolean scale = dragDismissScale != 1f;
         if (scroll < 0 && !draggingUp && !draggingDown) {
